The command-line harness always dumps the full XML from the audio or video procedure into standard output, mixed in with the other out values. For real media files that XML is long, which makes the scalar values hard to read. Getting the XML into its own file also means cutting it out of the output by hand. I want an optional way to name a file that receives the XML, written as UTF-8, while the remaining values print as before with a line saying where the XML went. Copy mode has no XML, so it should refuse the option. Runs that don't use it must behave exactly as today.

Today main reads its arguments strictly by position. args[0] picks copy or one of the two procedures, args[1] picks bfile or blob, args[2] is the file and args[3] is an optional MIME type. After either procedure returns, a single println prints every common out value. It ends with "\nXML:\n" followed by xml[0].getSubString(1, (int) xml[0].length()). The XML can only ever go to standard output, after the other values and in the same stream.

The new option has to fit this positional scheme without breaking it. A trailing argument would clash with the optional MIMETYPE: a fifth argument could only be given together with a fourth, so a user who wants automatic detection could not also save the XML. A leading option avoids that. When args[0] is "-xml" and a value follows it, I take args[1] as the XML file name and replace args with Arrays.copyOfRange(args, 2, args.length). Everything after that point sees the same layout it sees today, so none of the existing index reads have to change. Reassigning the parameter is legal here, and it keeps the change confined to the top of main. The alternative is shifting every args[n] by an offset, which touches many more lines and is easy to get wrong.

This needs two new imports: java.util.Arrays for copyOfRange and java.nio.charset.StandardCharsets for the UTF-8 encoding. Files and Paths are already imported and used for reading the input, so writing uses them too, with Files.write(Paths.get(xmlFile), bytes).

At the end I read the XML into a local string once. If the option was given, I write that string to the file before printing the common values. Then the single println ends with either the current "\nXML:\n" plus the text, or "\nXML written to: " plus the file name. Writing first matters: if the file cannot be written, Files.write throws, main propagates the exception as it does for every other I/O failure, and the output never falsely claims the XML was saved. The comment above that println describes reading the XML from position 1 for its full length. It stays true and gets a clause saying the result is printed or saved.

Copy mode is the one awkward case. It calls OrdSourceSvr.writeBlobToFile, prints a status and returns, and there is no XML to redirect. Silently ignoring "-xml" there would hide a mistaken command line. So inside the copy branch, when an XML file was named, I print a short message to standard error and exit with status 2, before any bytes are written to the directory. The class comment at the top says the harness "prints every out value, including the XML". The usage lines in the class Javadoc list only the two positional forms. Both need to mention the option, or they become wrong.

For edge cases: a lone "-xml" with nothing after it fails the args.length > 1 test and is not treated as the option. Execution falls through to the non-copy path with args[0] equal to "-xml", where args[1] is out of bounds, exactly as today. A call without the option takes none of the new branches: xmlFile stays null, args is untouched and the println produces the same text as now. When the procedure leaves the XML empty, the file is still created with zero bytes. That matches what would be printed after "XML:" today.

Take InDatabase -xml out.xml video blob clip.mov as an example. Under the present lines, args[0] is "-xml", so the copy test fails. bBfile compares "out.xml" with "bfile" and is false, new BFILE("video") is built, and Files.readAllBytes(Paths.get("video")) almost certainly throws because no such file exists. Under the new lines, the option is stripped and the video procedure runs on clip.mov as a BLOB. out.xml receives the XML, and the output ends with "XML written to: out.xml". InDatabase audio bfile a.wav prints exactly what it prints today, XML included.

A test should pin three things. First, with the option the named file holds exactly the string that would otherwise follow "XML:". Second, without it the output is unchanged. Third, "-xml x copy in DIR NAME" exits with status 2 and leaves DIR untouched. It is also worth confirming that a MIME type still works when it comes after the option, since it then sits at args[3] of the shortened array.

@@ -2,12 +2,15 @@
  * Runs AnnCltInServer's attribute procedures and OrdSourceSvr.writeBlobToFile from the command
  * line, as the database would call them. In copy mode it writes a file's bytes as a BLOB into a
  * directory under a given name and prints the status. Otherwise it passes the file as a BFILE or a
- * BLOB to the audio or video procedure and prints every out value, including the XML.
+ * BLOB to the audio or video procedure and prints every out value, including the XML unless -xml
+ * names a file to save the XML in.
  */
 package examples;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import oracle.ord.media.annotator.servclt.AnnCltInServer;
 import oracle.ord.media.source.OrdSourceSvr;
@@ -19,14 +22,27 @@
  * Does the database's part for the procedures it hosts: marks the JVM as the database's, wraps
  * a file in a BFILE or a BLOB, passes one-element arrays as out parameters and prints them.
  *
- *   InDatabase audio|video bfile|blob FILE [MIMETYPE]
+ *   InDatabase [-xml XMLFILE] audio|video bfile|blob FILE [MIMETYPE]
  *   InDatabase copy FILE DIR NAME
+ *
+ * With -xml the XML is written to XMLFILE in UTF-8 and only its path is printed with the other
+ * values. The option has no meaning in copy mode and is refused there.
  */
 public class InDatabase {
 	public static void main(String[] args) throws Exception {
 		System.setProperty("oracle.server.version", "8.1.6");
+		// An optional -xml XMLFILE before the mode sends the XML to that file instead of the output.
+		String xmlFile = null;
+		if (args.length > 1 && args[0].equals("-xml")) {
+			xmlFile = args[1];
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		// Copy mode needs no other setup and returns after printing the status.
 		if (args[0].equals("copy")) {
+			if (xmlFile != null) {
+				System.err.println("-xml does not apply to copy mode");
+				System.exit(2);
+			}
 			Integer[] status = new Integer[1];
 			OrdSourceSvr.writeBlobToFile(new BLOB(Files.readAllBytes(Paths.get(args[1]))), args[2], args[3], status);
 			System.out.println("status: " + status[0]);
@@ -69,9 +85,13 @@
 					+ "\nbit rate: " + bitRate[0] + "\nbit depth: " + bitDepth[0]);
 		}
 		// These out values are common to both procedures. Any left unset print as null, and the
-		// XML is read from position 1 for its full length.
+		// XML is read from position 1 for its full length, then printed or saved to the -xml file.
+		String text = xml[0].getSubString(1, (int) xml[0].length());
+		if (xmlFile != null)
+			Files.write(Paths.get(xmlFile), text.getBytes(StandardCharsets.UTF_8));
 		System.out.println("mime type: " + mime[0] + "\nformat code: " + formatCode[0] + "\nencoding: "
 				+ encoding[0] + "\nduration: " + duration[0] + "\nerror code: " + errorCode[0]
-				+ "\nerror stack: " + stack[0] + "\nXML:\n" + xml[0].getSubString(1, (int) xml[0].length()));
+				+ "\nerror stack: " + stack[0]
+				+ (xmlFile == null ? "\nXML:\n" + text : "\nXML written to: " + xmlFile));
 	}
 }
